URLs can only be blocked one exact address at a time. When a whole release directory of web resources is bad, the host app has to know and register every file in it, and any file it misses is still treated as allowed. Allow everything under a given URL directory to be blocked at once, without catching sibling directories that merely share the same leading characters. Existing single-URL blocking must behave as it does today.

The block check is an exact lookup. `isUrlBlocked` strips the query and fragment from the URL and asks whether `blockedUrls` contains the result, and `addBlockedUrl` puts the same stripped form into that set. One entry therefore covers every query variant of one file, but nothing else. If `/app/v1` is registered, `/app/v1/js/main.js?t=3` is reduced to `/app/v1/js/main.js`, the set does not contain that string, and the answer is false. Blocking a directory today means enumerating its files, which a caller may not be able to do.

I want a second set, `blockedUrlDirectories`, with its own entry point, `addBlockedUrlDirectory`. Changing `addBlockedUrl` so that its entries also match as prefixes would be shorter, but it would silently widen every block that exists now: the SDK entry class already passes single URLs to it, and those callers expect one resource to be blocked. An explicit second function keeps that meaning intact. It also keeps the exact lookup a plain hash lookup, and only the directory entries need a scan. I expect very few of those, so a linear `any` is adequate.

A raw prefix test would be wrong, because `/app/v1` is also a prefix of `/app/v12/js/main.js`. I therefore store each directory with a trailing slash, whether or not the caller supplies one. Both `/app/v1` and `/app/v1/` become `/app/v1/`. With that entry, `/app/v1/js/main.js?t=3` is now blocked, while `/app/v12/js/main.js` still gives false. The address `/app/v1` without a slash is not blocked by the directory entry, since it names the directory and nothing under it; a caller who wants that too can add it as a single URL.

Empty input needs care here. An input such as `?t=3` is not empty, but it is empty once stripped, and appending a slash would turn it into `/`, which would match every URL that starts with a slash. The emptiness check therefore has to run on the stripped value, not on the raw argument. The early return in `isUrlBlocked` must change as well: it currently answers false whenever `blockedUrls` is empty, which would disable directory blocks for an app that registers no single URLs. It should only return early when both sets are empty. The new set uses the same `ConcurrentHashMap.newKeySet` as the existing one, so a directory can be added while another thread is checking a URL.

The plugin code that calls `isUrlBlocked(resourceUrl)` picks up directory blocks with no change. Tests should pin down a directory block with no single URLs registered, both slash spellings, the `/app/v12` sibling, a query on the checked URL, and an input that strips to nothing. They should also confirm that a URL added through `addBlockedUrl` still does not block the paths beneath it.

@@ -255,6 +255,12 @@
      */
     private val blockedUrls = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * 黑名单 URL 目录（线程安全，忽略查询参数和锚点）
+     * Every entry ends with a slash, so "/app/v1/" does not match "/app/v12/main.js".
+     */
+    private val blockedUrlDirectories = ConcurrentHashMap.newKeySet<String>()
+
     private fun stripQueryAndFragment(url: String): String {
         return url.substringBefore('?').substringBefore('#')
     }
@@ -313,10 +319,28 @@
         blockedUrls.add(stripQueryAndFragment(url))
     }
 
+    /**
+     * Blocks every URL below the given directory, at any depth. The trailing slash is optional.
+     * The directory address without its trailing slash is not blocked by this entry. Use
+     * addBlockedUrl for a single URL.
+     */
+    fun addBlockedUrlDirectory(directoryUrl: String) {
+        val stripped = stripQueryAndFragment(directoryUrl)
+        // Checked after stripping, because an input like "?t=3" would otherwise be stored as "/".
+        if (stripped.isEmpty()) return
+        blockedUrlDirectories.add(stripped.removeSuffix("/") + "/")
+    }
+
+    /**
+     * True when the URL was blocked itself or lies below a blocked directory.
+     */
     fun isUrlBlocked(url: String?): Boolean {
         // Returns false straight away for a null or empty URL, or when nothing is blocked.
-        if (url.isNullOrEmpty() || blockedUrls.isEmpty()) return false
-        return blockedUrls.contains(stripQueryAndFragment(url))
+        if (url.isNullOrEmpty()) return false
+        if (blockedUrls.isEmpty() && blockedUrlDirectories.isEmpty()) return false
+        val stripped = stripQueryAndFragment(url)
+        return blockedUrls.contains(stripped) ||
+            blockedUrlDirectories.any { stripped.startsWith(it) }
     }
 
     /**
